The station tests only ever create things. Components and points are POSTed and read back, and the one PUT checks a BACnet object id. Nothing shows that a point update reaches the running station, that a deleted point or component really goes away, or that changes naming an unknown id are refused the way a point of an unknown component already is. These are the update and delete requests the web app's component and point DAOs send every day. A station that kept polling an old OID, or showed a deleted point's last value, would pass today's suite. The suite should cover the whole lifecycle.

Today the suite starts one station and uses the same envelope as the web app: send() wraps a DTO in a NiagaraRequestDto and posts it to the DataHelper's handleRequest action. The tests cover several things:
- creating an SNMP device with two points, and a force-poll;
- creating calculated collections and testing a formula;
- reading data sets and point data;
- three refusals: a point of an unknown component, a formula of unknown type, and an unknown data set category.

The only update is bacnetDeviceKeepsItsAddressWhenItsObjectIdChanges. It sends the same component DTO again with a new object id and checks for 204. No test deletes anything, and none updates a point.

That gap matters because the web app reads point values straight from the IMDG POINT_VALUE map, as pointValue() does here. If a point update does not reach the station's evaluation or polling, the map keeps showing the old value. Nothing would notice, because a 204 alone proves nothing about the running point. The same holds for deletes. A deleted point whose value stays in the map looks alive to every reader. So each new case must check the observable effect through pointValue(), not only the response status.

For an SNMP point, the clearest observable change is its OID. The peer currently serves TEMP_OID as 21 and LOAD_OID as 3. LOAD_OID is not usable for a new case, because its constant's comment warns that the SNMP test moves it to 4. I give the peer a third OID, served as 55, so a point can start on TEMP_OID reading "21.0" and be moved to the new OID. After the PUT, waitFor must see "55.0". Under the present suite no request ever changes a point's OID, so whether the station re-subscribes the point is simply unchecked. Under the new case, a station that kept the old OID would leave the value at "21.0" until waitFor's 20 second deadline fails the test.

That SNMP case needs a device with a polled network, and the network setup is currently written out inline in snmpDeviceWithPointsIsCreatedPolledAndRolledUp. I move it into a small helper next to component(). Both SNMP devices then poll the same way: every 1000 ms, no retries, a 500 ms timeout. The comment explaining those numbers moves with the setup it explains. A second copy of sixteen lines would drift.

The new device is "pdu-2", so the shared station never sees a duplicate id. Both devices poll the same peer, which is harmless: pdu-2's point only reads TEMP_OID and then the new OID, never LOAD_OID. For the same reason I use a fresh snmpPoint(...) as the PUT payload rather than mutating the created DTO. That keeps the payload built exactly as the create payload was, differing only in the OID.

For calculated points, the interesting update is a constant that a derived point depends on. The collection test already shows that "{rack-1-base} + 1" follows base. A new "rack-4" collection holds a base of "2" and a tenfold derived point "{rack-4-base} * 10". Before the update the values are "2.0" and "20.0". The base point is then PUT with the formula "4", and both values must move: base to "4.0", tenfold to "40.0". This pins down that an update re-evaluates dependants too. A station that only refreshed the updated point would leave "20.0" standing.

Deleting a point gets its own collection, "rack-5", with a kept point of "1" and a dropped point of "9". After DELETE /points/rack-5-dropped answers 204, waitFor polls pointValue until it returns null. Waiting rather than asserting at once allows for the station clearing the map asynchronously, just as values arrive asynchronously. A few further checks follow:
- The kept point must still read "1.0", so a delete cannot take its siblings with it.
- A second DELETE of the same id must answer 404.
- The id must be free again: POSTing a new "rack-5-dropped" with "12" answers 201 and reads "12.0".

That last check is the one place an id is created twice. I amend the header sentence claiming the shared station never sees a duplicate, because that sentence would otherwise become false.

Deleting a component is covered by "rack-6", with one constant point of "3". After the component's DELETE answers 204, its point's value must disappear from the map. A point posted to "rack-6" must then be refused exactly as pointOfAnUnknownComponentIsRefused expects an unknown collection to be refused: status 404 and "Point component with ID 'rack-6' was not found." I reuse that exact message because the existing test already fixes its wording. The check proves that the station's component lookup no longer finds the deleted component, not merely that the HTTP layer said 204.

Refusals of unknown ids get one case beside the existing unknown-component test. It sends a PUT of a component named "no-such-component", a force-poll of it, a DELETE of it, and a DELETE of an unknown point, and expects 404 for each. I assert only the statuses here. The existing tests show the message for an unknown point component, but not the messages for these paths, and I will not guess at wording. The PUT assertion carries the payload as its failure message, as the BACnet test does, so an unexpected answer shows its reason. The case ends by posting a point to the same unknown component and expecting the known 404 message. That proves none of the refused requests quietly created the component, which would be a plausible bug for an upsert-style PUT.

Null checks through waitFor need a predicate for "value is null". Objects::isNull fits the Predicate<T> parameter directly, with T inferred as String from pointValue. That needs an import of java.util.Objects, placed alphabetically between Map and Properties. I considered assertNull after a fixed sleep, but every other asynchronous result in the suite goes through waitFor, and a fixed sleep would either be flaky or slow.

I leave the remaining tests alone. The first SNMP test asserts exactly what it did before. Its network is now built by the helper with identical settings, so its polled values, status rollup and force-poll checks are unchanged. No existing assertion is loosened, and send(), waitFor() and pointValue() are unchanged. The header comment and the class javadoc each gain a sentence saying that tests also update and delete, and that changes naming unknown ids are refused. The peer comment now mentions the new value of 55 alongside 21.

The ids rack-4, rack-5, rack-6 and pdu-2 continue the numbering the suite already uses. JUnit's method order is not fixed, so each new case creates everything it relies on. None reads another test's points. The deletion cases only delete their own components and points, so no other test can lose a point it depends on, whatever order the methods run in.

@@ -6,7 +6,10 @@
  * which wraps them in a NiagaraRequestDto and posts it to the DataHelper's handleRequest action.
  * The test then checks the status and payload of the returned NiagaraResponseDto. Results that
  * arrive later, such as polled values, statuses and history, are read from the IMDG maps through
- * waitFor(). Component ids differ per test, so the shared station never sees a duplicate.
+ * waitFor(). Besides creating components and points, tests update and delete them through PUT and
+ * DELETE requests, and check that changes naming an unknown id are refused. Component and point
+ * ids differ per test, so the shared station never sees a duplicate; the one point id created
+ * twice is deleted in between, to show its id is free again.
  */
 package com.fendenex.environet.niagara;
 
@@ -60,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -74,7 +78,8 @@
  * Station side: a station started by the launcher gets the requests of the web
  * app's NiagaraComponentDao, NiagaraPointDao and NiagaraDataSetDao through its web side. An SNMP
  * device is polled from a loopback snmp4j peer; point values and statuses are read from the IMDG
- * maps as the web app reads them.
+ * maps as the web app reads them. Components and points are updated and deleted as well as
+ * created, and changes naming an unknown id are refused.
  */
 class ComponentPointDataSetResourcesTest {
 
@@ -87,6 +92,11 @@
 	 * not rely on 3.
 	 */
 	private static final String LOAD_OID = "1.3.6.1.4.1.99.2.0";
+	/**
+	 * The peer serves 55 at this OID. A point moved here from TEMP_OID reads "55.0" instead of
+	 * "21.0"; no test changes this value.
+	 */
+	private static final String HUMIDITY_OID = "1.3.6.1.4.1.99.3.0";
 
 	/**
 	 * JUnit creates this directory before the static setup runs, and it becomes the station home.
@@ -142,8 +152,9 @@
 			}
 		}, connected -> connected, "the IMDG client to connect");
 		// Integer32 values are read by the INTEGER_TYPE points and stored as doubles, so 21
-		// becomes "21.0".
-		peer = new SnmpPeer().put(TEMP_OID, new Integer32(21)).put(LOAD_OID, new Integer32(3));
+		// becomes "21.0" and 55 becomes "55.0".
+		peer = new SnmpPeer().put(TEMP_OID, new Integer32(21)).put(LOAD_OID, new Integer32(3))
+				.put(HUMIDITY_OID, new Integer32(55));
 
 		HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(url + "/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
@@ -172,22 +183,7 @@
 	@Test
 	void snmpDeviceWithPointsIsCreatedPolledAndRolledUp() throws Exception {
 		NiagaraComponentDto device = component("pdu-1", "PDU 1");
-		NetworkConfigDto network = new NetworkConfigDto();
-		network.setNetworkProtocol(NetworkProtocol.SNMP);
-		network.setIpAddress("127.0.0.1");
-		network.setPort(peer.getPort());
-		network.setPollEnabled(true);
-		// Polling every 1000 ms, with no retries and a 500 ms timeout, keeps each wait well inside
-		// waitFor's 20 second limit.
-		network.setPollFrequency(1000L);
-		network.setRetryCount(0);
-		network.setResponseTimeout(500L);
-		SnmpNetworkConfigDto snmp = new SnmpNetworkConfigDto();
-		snmp.setVersion(SnmpVersion.V2C);
-		snmp.setTransport(SnmpTransport.UDP);
-		snmp.setCommunityString("public");
-		network.setSnmpConfig(snmp);
-		device.setNetworkConfig(network);
+		device.setNetworkConfig(snmpNetwork());
 		device.setOutputPoints(new ArrayList<>(List.of(snmpPoint("pdu-1", "pdu-1-temp", "Temp", TEMP_OID))));
 		assertEquals(201, send("POST", "/components", device, null).getStatus());
 		assertEquals(201, send("POST", "/points", snmpPoint("pdu-1", "pdu-1-load", "Load", LOAD_OID), null).getStatus());
@@ -205,6 +201,22 @@
 		peer.put(LOAD_OID, new Integer32(4));
 		assertEquals(204, send("GET", "/components/pdu-1/force-poll", null, null).getStatus());
 		assertEquals("4.0", waitFor(() -> pointValue("pdu-1-load"), "4.0"::equals, "load after the forced poll"));
+	}
+
+	@Test
+	void snmpPointMovedToAnotherOidReadsTheNewOid() throws Exception {
+		NiagaraComponentDto device = component("pdu-2", "PDU 2");
+		device.setNetworkConfig(snmpNetwork());
+		device.setOutputPoints(new ArrayList<>(List.of(snmpPoint("pdu-2", "pdu-2-sensor", "Sensor", TEMP_OID))));
+		assertEquals(201, send("POST", "/components", device, null).getStatus());
+		assertEquals("21.0", waitFor(() -> pointValue("pdu-2-sensor"), "21.0"::equals, "sensor at the temp OID"));
+
+		// The same point is sent again with only its OID changed. The station must poll the new
+		// OID from then on, so the value moves from 21 to the peer's 55.
+		NiagaraResponseDto updated = send("PUT", "/points/pdu-2-sensor",
+				snmpPoint("pdu-2", "pdu-2-sensor", "Sensor", HUMIDITY_OID), null);
+		assertEquals(204, updated.getStatus(), updated.getPayload());
+		assertEquals("55.0", waitFor(() -> pointValue("pdu-2-sensor"), "55.0"::equals, "sensor at the humidity OID"));
 	}
 
 	@Test
@@ -240,6 +252,23 @@
 	}
 
 	@Test
+	void changesNamingAnUnknownIdAreRefused() throws Exception {
+		// None of these ids was ever created, so each change is refused with 404.
+		NiagaraResponseDto updated = send("PUT", "/components/no-such-component",
+				component("no-such-component", "Ghost"), null);
+		assertEquals(404, updated.getStatus(), updated.getPayload());
+		assertEquals(404, send("GET", "/components/no-such-component/force-poll", null, null).getStatus());
+		assertEquals(404, send("DELETE", "/components/no-such-component", null, null).getStatus());
+		assertEquals(404, send("DELETE", "/points/no-such-point", null, null).getStatus());
+
+		// The refused PUT must not have created the component: a point naming it is still refused.
+		NiagaraResponseDto response = send("POST", "/points",
+				snmpPoint("no-such-component", "ghost-point", "Ghost", TEMP_OID), null);
+		assertEquals(404, response.getStatus());
+		assertEquals("Point component with ID 'no-such-component' was not found.", response.getPayload());
+	}
+
+	@Test
 	void collectionCalculatesItsPointsAndTestsAFormula() throws Exception {
 		NiagaraComponentDto collection = component("rack-1", "Rack 1");
 		// Base evaluates "2 * 3" to 6.0. Next refers to base by its id in braces, so it becomes 6
@@ -267,6 +296,67 @@
 
 		assertEquals(409, response.getStatus());
 		assertEquals("Formula invalid type.", response.getPayload());
+	}
+
+	@Test
+	void updatedConstantPointIsRecalculatedWithItsDerivedPoint() throws Exception {
+		NiagaraComponentDto collection = component("rack-4", "Rack 4");
+		collection.setOutputPoints(new ArrayList<>(List.of(
+				calculatedPoint("rack-4", "rack-4-base", "Base", PointValueSource.CONSTANT, "2"),
+				calculatedPoint("rack-4", "rack-4-tenfold", "Tenfold", PointValueSource.DERIVED, "{rack-4-base} * 10"))));
+		assertEquals(201, send("POST", "/components", collection, null).getStatus());
+		assertEquals("2.0", waitFor(() -> pointValue("rack-4-base"), "2.0"::equals, "base before the update"));
+		assertEquals("20.0", waitFor(() -> pointValue("rack-4-tenfold"), "20.0"::equals, "tenfold before the update"));
+
+		// Only base is updated. Tenfold still names base in braces, so it must follow to 40.
+		NiagaraResponseDto updated = send("PUT", "/points/rack-4-base",
+				calculatedPoint("rack-4", "rack-4-base", "Base", PointValueSource.CONSTANT, "4"), null);
+		assertEquals(204, updated.getStatus(), updated.getPayload());
+		assertEquals("4.0", waitFor(() -> pointValue("rack-4-base"), "4.0"::equals, "base after the update"));
+		assertEquals("40.0", waitFor(() -> pointValue("rack-4-tenfold"), "40.0"::equals, "tenfold after the update"));
+	}
+
+	@Test
+	void deletedPointLosesItsValueAndItsIdCanBeReused() throws Exception {
+		NiagaraComponentDto collection = component("rack-5", "Rack 5");
+		collection.setOutputPoints(new ArrayList<>(List.of(
+				calculatedPoint("rack-5", "rack-5-kept", "Kept", PointValueSource.CONSTANT, "1"),
+				calculatedPoint("rack-5", "rack-5-dropped", "Dropped", PointValueSource.CONSTANT, "9"))));
+		assertEquals(201, send("POST", "/components", collection, null).getStatus());
+		waitFor(() -> pointValue("rack-5-kept"), "1.0"::equals, "kept point");
+		waitFor(() -> pointValue("rack-5-dropped"), "9.0"::equals, "dropped point");
+
+		NiagaraResponseDto deleted = send("DELETE", "/points/rack-5-dropped", null, null);
+		assertEquals(204, deleted.getStatus(), deleted.getPayload());
+		// The web app reads values from the map, so a deleted point must not keep its last value
+		// there. Its sibling keeps its own.
+		waitFor(() -> pointValue("rack-5-dropped"), Objects::isNull, "the dropped point's value to go");
+		assertEquals("1.0", pointValue("rack-5-kept"));
+
+		// A second delete finds nothing, and the id is free for a new point of the same component.
+		assertEquals(404, send("DELETE", "/points/rack-5-dropped", null, null).getStatus());
+		assertEquals(201, send("POST", "/points",
+				calculatedPoint("rack-5", "rack-5-dropped", "Dropped", PointValueSource.CONSTANT, "12"), null).getStatus());
+		assertEquals("12.0", waitFor(() -> pointValue("rack-5-dropped"), "12.0"::equals, "the recreated point"));
+	}
+
+	@Test
+	void deletedComponentTakesItsPointsAndRefusesNewOnes() throws Exception {
+		NiagaraComponentDto collection = component("rack-6", "Rack 6");
+		collection.setOutputPoints(new ArrayList<>(List.of(
+				calculatedPoint("rack-6", "rack-6-only", "Only", PointValueSource.CONSTANT, "3"))));
+		assertEquals(201, send("POST", "/components", collection, null).getStatus());
+		waitFor(() -> pointValue("rack-6-only"), "3.0"::equals, "the component's point");
+
+		NiagaraResponseDto deleted = send("DELETE", "/components/rack-6", null, null);
+		assertEquals(204, deleted.getStatus(), deleted.getPayload());
+		waitFor(() -> pointValue("rack-6-only"), Objects::isNull, "the deleted component's point value to go");
+
+		// The component is gone, so a new point of it is refused as for a component never created.
+		NiagaraResponseDto response = send("POST", "/points",
+				calculatedPoint("rack-6", "rack-6-late", "Late", PointValueSource.CONSTANT, "1"), null);
+		assertEquals(404, response.getStatus());
+		assertEquals("Point component with ID 'rack-6' was not found.", response.getPayload());
 	}
 
 	@Test
@@ -347,6 +437,27 @@
 	}
 
 	/**
+	 * A polled SNMP v2c network on the loopback peer. Polling every 1000 ms, with no retries and a
+	 * 500 ms timeout, keeps each wait well inside waitFor's 20 second limit.
+	 */
+	private static NetworkConfigDto snmpNetwork() {
+		NetworkConfigDto network = new NetworkConfigDto();
+		network.setNetworkProtocol(NetworkProtocol.SNMP);
+		network.setIpAddress("127.0.0.1");
+		network.setPort(peer.getPort());
+		network.setPollEnabled(true);
+		network.setPollFrequency(1000L);
+		network.setRetryCount(0);
+		network.setResponseTimeout(500L);
+		SnmpNetworkConfigDto snmp = new SnmpNetworkConfigDto();
+		snmp.setVersion(SnmpVersion.V2C);
+		snmp.setTransport(SnmpTransport.UDP);
+		snmp.setCommunityString("public");
+		network.setSnmpConfig(snmp);
+		return network;
+	}
+
+	/**
 	 * The point reads its OID as an integer. With the peer's Integer32 values, that gives "21.0"
 	 * and "3.0".
 	 */
